When the first list of a DualSelector is backed by a DefaultListModel holding objects other than strings, applying text through the property editor swaps every element for a plain String. This happens even when the text names exactly the items already in the list, so simply confirming the value in a property sheet loses the objects behind the labels. Items that are still named in the text should keep the objects they stand for, in the order the text gives, while names with no counterpart in the list should still arrive as strings.

The editor presents the first list as comma delimited text and takes the same kind of text back. For a DefaultListModel, setAsText empties the model with removeAllElements and then adds vec.getString(i) for each parsed item. What goes in is therefore always a String, whatever was there before. The model itself accepts any object, and the class comment even speaks of the string representation of the object, so elements that are not strings are an expected case.

The cause is that the old elements are discarded before anything compares them with the incoming text. At the moment of clearing, the model still knows which object each label belongs to; one line later that link is gone. A property sheet probably hands back the text it was given when a user confirms a field without changing it, so the loss needs no real change by the user. Code that later casts a list element to its own type then meets a String.

Take a model with Integer 10 and Integer 20, and the text "10,20,30". Under the present lines the model ends up with the strings "10", "20" and "30". Under the new lines it ends up with the same two Integer objects followed by the string "30". If the text is "20,10", the present lines give two strings, and the new ones give the two original Integers in swapped order, because the text still decides both content and order.

I copy the elements into a separate list before the model is cleared, and for each parsed item I look for an element whose toString() equals it. A match goes back into the model; otherwise the parsed string is added as it is today. A cheaper idea is to return early when the text equals what getAsText gives. That only covers the untouched case: adding a single item to a long list would still flatten all the others. Matching item by item covers both situations with the same code.

Labels need not be unique, so a match is taken out of the copied list once it is used. With two different objects that both print as "A" and the text "A,A", each object comes back once, and in its old order, since the search runs from the front. With "A,A,A" the third item finds nothing left and becomes a string. If the text drops one of two identically labelled objects, the first one survives; the text carries nothing that could tell them apart, so any choice there is arbitrary, and this one is at least predictable.

A null element is never matched. Were it compared through its printed form, the text "null" would bring back a null where a string is added now, and I see no reason to introduce that. An object whose label itself contains a comma may not be recognised if parsing splits it into pieces; those pieces then go in as strings, which is what happens to them already. The search is linear for each item, which I accept for lists small enough to be typed into a property field.

The fix is limited to the DefaultListModel branch. A collection behind a ListModelAdapter still receives the parsed items, and whether such collections hold anything but strings in practice remains to be checked. I state that difference in the method comment, and the class comment needs correcting as well, because it says the contents become the items or their string representation. For callers the noticeable difference is the type and identity of the retained elements: anyone who relies on getting only strings back from a model that held other objects will now see the originals.

A test should fill a DefaultListModel with non-string objects, apply text naming them, and assert identity with assertSame, not just equal labels. Further cases should cover reordered text, a dropped item, a new item arriving as a String, and two objects sharing a label. A model made only of strings should give equal contents before and after the change, which pins down the ordinary use.

@@ -5,14 +5,19 @@
 import com.ralnoro.swing.models.ListModelAdapter;
 import com.ralnoro.util.transforms.StringListInterfaceToStringTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
 
 /**
  *   PropertyEditor for DualSelector.
  *   <p>
  *  The result is the first list represented as a comma delimited list.
- *  The setAsText() sets the model contents to be the items, or string
- *  representation of the object in the comma delimited list.
+ *  The setAsText() sets the model contents to be the items in the comma
+ *  delimited list. With a DefaultListModel, an item that is the string
+ *  representation of an object already in the model keeps that object;
+ *  any other item is added as a string.
  */
 
 public class DualSelectorEditor extends PropertyEditor
@@ -49,7 +54,30 @@
     }
 
     /**
+     * Finds the element that an item of the text stands for and takes it out of the list, so that
+     * elements with the same string representation are each used only once.
+     * @param previous the elements that were in the model and are not used yet
+     * @param item the item from the text
+     * @return the first element represented by item, or item itself if there is none
+     */
+    private Object takeMatchingElement(List previous, String item)
+    {
+        for (int i = 0; i < previous.size(); i++)
+        {
+            Object element = previous.get(i);
+            if (element != null && element.toString().equals(item))
+            {
+                previous.remove(i);
+                return element;
+            }
+        }
+        return item;
+    }
+
+    /**
      * Replaces the whole contents of the first list model with the comma-separated items in text.
+     * A DefaultListModel keeps its own objects for the items that represent them; a collection
+     * behind a ListModelAdapter receives the parsed items.
      */
     public void setAsText (String text) throws IllegalArgumentException, IllegalStateException
     {
@@ -85,12 +113,18 @@
         else if (plm instanceof javax.swing.DefaultListModel)
         {
             DefaultListModel dList = (javax.swing.DefaultListModel)plm;
+            //remember the elements, the text only carries their string representation
+            List previous = new ArrayList();
+            for (int i = 0; i < dList.getSize(); i++)
+            {
+                previous.add(dList.getElementAt(i));
+            }
             //clear it once
             dList.removeAllElements();
             for (int i = 0; i < vec.count(); i++)
             {
-            //add each item
-                dList.addElement(vec.getString(i));
+            //add each item, as the object it stands for if there was one
+                dList.addElement(takeMatchingElement(previous, vec.getString(i)));
             }
             ((DualSelector)value).refresh();
         }
